Leaving the feedback form throws away whatever the user has typed, without a word. One stray tap on the title bar's back button is enough to lose a long description that was never submitted. When there is unsent text, the form should ask before closing, for both the on-screen back button and the system back key. An empty form should still close at once.

The back case in onViewClicked calls finish() straight away and never looks at the edit field. Whatever the user has written goes with the screen, since nothing in that branch stores it or asks about it. The system back key probably ends the screen the same way, because the platform's default handling finishes the activity. On a form whose whole purpose is typed text, that is a costly slip for a single tap.

I want one decision that serves both exits, so I put it in a small method, askBeforeLeaving, which returns true when it has put up the question and false when there is nothing to lose. The back case finishes only on false, and an onBackPressed override calls super only on false, so any handling in the base class still runs for an empty form. Saving a draft would be the other route, but it needs storage, a rule for when the draft expires, and a way to clear it after a successful submit. A question is much smaller and keeps the user in charge. I use the platform AlertDialog because it offers two labelled buttons; MyDialog seems to be a progress dialog and probably does not suit a choice.

Take the content "late bus". Today a tap on back runs finish() and the text is lost. With the new lines, the trimmed text is not empty, so the dialog appears: "离开" finishes the screen, and "继续编辑" only closes the dialog and leaves the text in place. With an empty field, or one holding only three spaces, the trimmed text is empty, askBeforeLeaving returns false and the screen closes immediately as it does now. A chosen feedback type alone does not trigger the question, since picking it again takes one tap.

Two timing cases need care. A quick double tap on back could reach the method twice, so I build the dialog once, keep it in leaveDialog and call show() on that same object, which avoids stacking two questions. The screen can also be destroyed while the question is up, for example through a configuration change or a submit that completes in the meantime. An open dialog would then leak its window, so onDestroy dismisses it when it exists. Leaving through the dialog ends in onDestroy as well, where the existing cancelTag call still cancels any request in flight.

HelpAndFaceBackActivity opens this screen with a plain startActivity, and the view binding calls onViewClicked with the tapped view; neither has to change. A test should pin down that back with "late bus" typed leaves the activity unfinished and shows the dialog, that "离开" finishes it, that "继续编辑" keeps the text, and that blank content closes without a question. Each of these should be checked through both the title button and the back key.

@@ -9,6 +9,7 @@
 package com.valsarix.zkzntravelapp.activitys;
 
 import com.valsarix.zkzntravelapp.utils.Urls;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,10 +190,44 @@
 
     }
 
+    /**
+     * Asks whether unsent text may be discarded. It stays null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Shows the leave question if there is typed text, and returns whether it was shown. Blank
+     * text is not worth asking about.
+     */
+    private boolean askBeforeLeaving() {
+        if (edit.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // One dialog is reused, so a quick double tap cannot stack two questions.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (d, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.toFaceBackRecord:
                 Intent in = new Intent(AdviceFaceBackActivity.this, AdviceFaceBackRecordActivity.class);
@@ -278,6 +313,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels requests still running under this activity's tag, which both requests set.
         OkGo.getInstance().cancelTag(this);
     }
